The title of the celebrations and comments screen is meant to lead to the related content or feed post, but tapping it does nothing, even when the caller turns title clicks on. The caller's label is dropped too. When clicks are enabled and there is a post to open, the title should look tappable and open that post once. Otherwise it should stay plain text. With no person to name, the title should show the caller's label. An unrecognised source should leave a working screen with a plain title, not stop the screen from being set up.

The click handler already has a branch for the title: when the tapped view equals titleView, it goes on to look at sourceType and open content details or the feed post. That branch can't be reached by a real tap. The toolbar setup finds the title into a local variable called tvTitle, sets its text and forgets it. The field titleView gets nothing there, and the title is given no click listener. So the destination logic exists and the way into it does not.

The launch side shows the same half-finished state. readIntentExtras reads extra_title_click_enable into a local called isTitleClickEnable and extra_label into a local called label. Both are locals of that method, so neither the toolbar nor the click handler can ever consult them. A caller that sets either one is silently ignored.

Take a launch with extra_title_click_enable true, extra_from set to CONTENT, a Content in extra_content and a user. Today the title shows the user's name, a tap lands on a view without a listener, and nothing opens. With the new code the same launch puts the name in titleView, underlines it, gives it a pressed background and registers the activity as its listener. The tap then reaches the existing CONTENT branch.

The simplest fix would be to assign titleView and always attach the listener. I don't want that, because the flag exists so that callers can choose, and a caller that leaves it out should keep a plain title. The flag alone isn't enough either: a title that looks tappable and then does nothing is worse than plain text. So I need two conditions, the caller's consent and a post that can actually be opened.

The second condition goes into its own method, hasLinkedPost. For CONTENT it asks whether content is present. For FEED it asks whether contentId is usable. Anything else, including a null sourceType, gives false. Both the title setup and the click handler ask it, so the look of the title and the result of a tap can't drift apart.

The FEED case needs care because of how a missing id travels. The comment on start says that a missing extra_id arrives as 0, not as the -1 that readIntentExtras would use. Testing only for -1 would therefore let a forgotten id through as post 0. I treat anything not above zero as no post. That assumes real post ids are positive, which is probably so but worth checking against the feed. I leave the value start sends alone, because the id also feeds other parts of the screen and shifting its default is a separate question.

For example, a FEED launch with the flag on and extra_id 42 gives contentId 42, hasLinkedPost returns true and the title becomes tappable. The same launch without extra_id gives contentId 0, hasLinkedPost returns false and the title stays plain text. Today neither launch responds to a tap at all.

The source name matters more once it decides what the title does. At present any non-empty extra_from goes straight into SourceType.valueOf, and a value such as "feed" in lower case throws. The comment beside it says what follows: onCreate logs the exception and the toolbar and init steps are skipped. Losing the whole screen over a title's destination is out of proportion. I move the conversion into readSourceType, which logs the bad name and returns null, so the title is plain and the setup carries on. I don't try to accept other spellings, since guessing the caller's intent could open the wrong kind of post.

The label needs a place, and the title is the natural one when there is no user. Today, as the comment in the toolbar setup says, a missing user leaves whatever text the layout defines, which tells the reader nothing about where a tap would go. With the new code a null user and a label of "Team award" puts "Team award" in the title. When a user is present the name still wins, and an empty or missing label leaves the layout's text in place. The avatar is unaffected by the label. The one thing to check is that callers who send a label without a user mean it as a heading; the extra's name suggests they do.

For the look I use what the platform already offers. An underline is visible before any touch, which matters because a touch effect alone gives no hint that the title does anything. The theme's selectableItemBackground gives feedback on press. I resolve it through the theme and apply it only if it resolves to a resource, because passing 0 would clear the title's existing background. A chevron icon would be an alternative, but it needs a new drawable and room in the layout, and this can be done without either.

Both paths close this screen after opening the post, as the comment in the click handler says. A quick second tap could still be delivered while the activity is finishing, and it would start the destination twice. Until now this could not arise from a tap, but making the title live makes it possible. I add an isFinishing check to the title branch, so a late tap is ignored. The back button's branch keeps its present condition.

I keep the opening code in onClick instead of moving it out, because it already does what is wanted and the screen routes its clicks there. The title registers this activity as its listener in the same way as the back button, and the comment about telling views apart has to mention both views. setupTitle declares a checked exception, as setupToolbar does, because the naming helpers it calls are used today inside a method with that declaration.

As for callers, the anniversary, birthday and recognition fragments and the wish screen all launch through start with a bundle. Its signature and the keys it reads stay as they are, so those calls keep compiling. Any of them that already sends the title flag with a usable source will now get a live title, which is the purpose here. Which of them do so still has to be checked, as I can't tell it from this class. I also spell out the conditions for a tappable title in the comment on start, because that is where a caller will look for them.

A test should pin down the combinations rather than the styling. With the flag on, CONTENT with a Content should have a click listener and start the content details screen, and CONTENT without one should have no listener. FEED with id 42 should open that post, while FEED without an id should not be tappable. The flag off should leave a plain title even when a post is present. An extra_from of "feed" should still leave a toolbar with the person's name and no listener on the title. Finally, a label without a user should appear as the title, and a label alongside a user should not replace the name.

@@ -5,16 +5,20 @@
  * content type. onCreate then runs readIntentExtras, setupToolbar and init in that order, because
  * the toolbar and the tab fragments both read the fields that readIntentExtras fills. The selected
  * tab's label is drawn at full opacity and the others are dimmed, updated on each page change. The
- * back button closes the screen, and a title tap may open the related content or feed post.
+ * back button closes the screen. The title names the person, or shows the caller's label when there
+ * is none, and a tap on it opens the related content or feed post when the caller enabled title
+ * clicks and there is such a post to open.
  */
 package com.cybenex.dashboard.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +82,23 @@
     public TabLayout tabLayout;
     public Content content;
     public ImageView backButton;
+    /**
+     * The toolbar title. It takes clicks only when setupTitle finds that a tap has somewhere to
+     * lead.
+     */
     public TextView titleView;
     /**
-     * Stays null when extra_from is empty, and then a title tap does nothing.
+     * From extra_title_click_enable, or false if missing. It is the caller's consent to a tappable
+     * title; a linked post is needed as well.
+     */
+    public boolean titleClickEnabled;
+    /**
+     * From extra_label; shown as the title when there is no user to name, and ignored when empty.
+     */
+    public String label;
+    /**
+     * Says what the title leads to. Stays null when extra_from is empty or names no known source,
+     * and then the title is plain text.
      */
     public SourceType sourceType;
     public UserData user;
@@ -94,6 +112,10 @@
      * readIntentExtras always finds them. Content, user, toolbar colour and date are copied only
      * when present, so the reading side's defaults apply. Other keys are copied with Bundle's
      * defaults, so a missing extra_id arrives as 0, not the -1 that readIntentExtras would use.
+     * <p>
+     * The title is tappable only when extra_title_click_enable is true and extra_from names a
+     * source that can be opened: CONTENT needs extra_content, and FEED needs a positive extra_id.
+     * In every other case the title is plain text.
      */
     public static void start(Activity activity, Bundle bundle) throws Exception {
         Intent intent = new Intent(activity, RecognitionCommentsAndLikesActivity.class);
@@ -313,7 +335,7 @@
             isLiked = getIntent().getBooleanExtra("extra_is_liked", false);
             canViewComment = getIntent().getBooleanExtra("extra_can_view_comment", false);
             contentType = getIntent().getIntExtra("CONTENT_TYPE", -1);
-            boolean isTitleClickEnable = getIntent().getBooleanExtra("extra_title_click_enable", false);
+            titleClickEnabled = getIntent().getBooleanExtra("extra_title_click_enable", false);
             content = getIntent().getParcelableExtra("extra_content");
 
             user = getIntent().getParcelableExtra("extra_user");
@@ -327,33 +349,88 @@
                 canComment = false;
             }
 
-            String label = getIntent().getStringExtra("extra_label");
-
-            String from = getIntent().getStringExtra("extra_from");
+            label = getIntent().getStringExtra("extra_label");
             recognizedDate = getIntent().getStringExtra("extra_recognized_date");
 
-            // valueOf needs the exact enum name, CONTENT or FEED. Any other non-empty value throws
-            // IllegalArgumentException, which onCreate logs, and then setupToolbar and init are
-            // skipped.
-            if (!TextUtils.isEmpty(from)) {
-                sourceType = SourceType.valueOf(from);
-            }
-        }
-    }
-
+            // The source only decides where the title leads, so an unknown one costs the title its
+            // link and nothing else.
+            sourceType = readSourceType(getIntent().getStringExtra("extra_from"));
+        }
+    }
+
+
+    /**
+     * Turns extra_from into a SourceType. Only the exact enum names, CONTENT and FEED, are known;
+     * an empty name gives null, and any other name is logged and gives null too.
+     */
+    public final SourceType readSourceType(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+
+        try {
+            return SourceType.valueOf(from);
+        } catch (IllegalArgumentException e) {
+            logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a post that a title tap could open. CONTENT needs the content itself.
+     * FEED needs a real post id, and a missing one may arrive as 0 or -1, so both are refused.
+     */
+    public final boolean hasLinkedPost() {
+        if (sourceType == SourceType.CONTENT) {
+            return content != null;
+        }
+        if (sourceType == SourceType.FEED) {
+            return contentId != null && contentId > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the title and, when the caller allows it and there is a linked post, makes it look and
+     * act like a link. Expects titleView to be set already.
+     */
+    public final void setupTitle() throws Exception {
+        // The person's name comes first, then the caller's label. With neither, the title keeps
+        // whatever the layout defines.
+        if (user != null) {
+            titleView.setText(Utilities.getUserName(user.getFirstName(), user.getLastName()));
+        } else if (!TextUtils.isEmpty(label)) {
+            titleView.setText(label);
+        }
+
+        // A title that leads nowhere gets neither the listener nor the look of a link.
+        if (!titleClickEnabled || !hasLinkedPost()) {
+            return;
+        }
+
+        // The underline shows that the title can be tapped, and the theme's selectable background
+        // answers the touch. The background is left alone if the theme does not define one.
+        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        TypedValue selectableBackground = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true);
+        if (selectableBackground.resourceId != 0) {
+            titleView.setBackgroundResource(selectableBackground.resourceId);
+        }
+        titleView.setOnClickListener(this);
+    }
 
     public final void setupToolbar() throws Exception {
         Toolbar toolbar = findViewById(ViewIds.app_bar);
         RelativeLayout rlInteractionDetailsLayout = toolbar.findViewById(ToolbarViewIds.rlInteractionDetails);
         UserProfileImageView ivUser = toolbar.findViewById(ToolbarViewIds.ivUser);
-        TextView tvTitle = toolbar.findViewById(ToolbarViewIds.tvTitle);
+        titleView = toolbar.findViewById(ToolbarViewIds.tvTitle);
         TextView tvAnniversaryText = toolbar.findViewById(ToolbarViewIds.tvAnniversary);
 
-        // Without a user, the avatar and title keep whatever the layout defines.
+        // Without a user, the avatar keeps whatever the layout defines.
         if (user != null) {
             ivUser.setNameImageUrlAndGroupIcon(Utilities.getName(user.getFirstName(), user.getLastName()), user.getProfileImageUrl(), false);
-            tvTitle.setText(Utilities.getUserName(user.getFirstName(), user.getLastName()));
-        }
+        }
+        setupTitle();
 
         // contentType 2 shows an anniversary line only for a non-zero year count, and 1 shows a
         // birthday line. Type 2 with a null user hides the line, as there is no year count to show.
@@ -375,7 +452,7 @@
         backButton.setColorFilter(getResources().getColor(ColorIds.black), PorterDuff.Mode.SRC_IN);
 
         // Clicks go to this activity's onClick, which tells views apart by comparing them with
-        // backButton.
+        // backButton and titleView.
         backButton.setOnClickListener(this);
 
         // The light status bar flag (API 23+) switches the status icons to dark for the tinted
@@ -399,10 +476,12 @@
         super.onClick(view);
 
         // A title tap for CONTENT opens content details only when content is present. For FEED it
-        // builds a model holding just the post id. Both paths then close this screen.
+        // builds a model holding just the post id, and needs a real id to do so. Both paths then
+        // close this screen, so a second tap that arrives while it is finishing is ignored and the
+        // post is not opened twice.
         if (view == backButton) {
             onBackPressed();
-        } else if (view == titleView) {
+        } else if (view == titleView && !isFinishing() && hasLinkedPost()) {
             if (sourceType == SourceType.CONTENT) {
                 if (content != null) {
                     Bundle data = new Bundle();
